When a transaction filter is active and nothing matches, the savings transactions empty state tells sighted users the same thing as when there are no transactions at all. Only screen reader users get the filter-specific description. The visible subtitle should also give the filter-specific description while a filter is active, so that everyone learns why the list is empty. Without an active filter, the visible and spoken texts should stay as they are.

The empty state describes itself twice: once in the `subtitle` of `ContextualData`, which is drawn on screen, and once in the `message` of `ContextualAccessibility`, which screen readers use. Only `message` looks at the filter. It loads `savings_transactions_empty_description_filter` when `filter?.isActive() == true` and `savings_transactions_empty_description` otherwise. The `subtitle` always loads `savings_transactions_empty_description`, so a sighted user with an active filter gets no hint that the filter may be the reason for the empty list. The file comment records this split as the current behaviour, so it is not a slip in one line, but it still leaves the visible message less helpful than the spoken one.

The cause is that the choice of description sits inside the `message` argument, where the `subtitle` argument cannot share it. I want to make that choice once, at the top of `showEmptyState`, and feed both arguments from the result. Repeating the `if` inside `subtitle` would also work, but then two copies of the condition would have to stay in step, and the present mismatch shows how easily the two texts can differ. A local `description` value is enough for this. `StringLoader.getString` already runs inside this composable function, so calling it a few lines earlier needs no new import and no new type.

Take an active filter. Today `subtitle` is the string for `savings_transactions_empty_description`, while `message` is the string for `savings_transactions_empty_description_filter`. With the shared value, both come from `savings_transactions_empty_description_filter`. Now take a null filter. The safe call yields null, null is not equal to true, and both arguments use `savings_transactions_empty_description`, exactly as they do today. A filter that exists but is inactive gives the same result as a null one.

The two arguments still need different forms of the text. `subtitle` receives the result of `StringLoader.getString` directly, and `message` receives that result after `toString()`. I keep this distinction, so `description` holds the loaded value and only the accessibility argument converts it. The spoken message therefore does not change in any case. The title also stays `savings_transactions_empty` in both places, because the description is the part that explains the reason.

The file comment has to change along with the code, since it says that the filter only affects the accessibility message and that the visible subtitle stays the plain one. Both statements become false. The remark about a null filter counting as inactive is still true, and it should move to where the condition now lives. One thing to check is the wording of the filter string in each language. It has probably been used only as spoken text so far, so somebody should confirm that it also reads well and fits as a visible subtitle.

A test should render the empty state with an active filter, an inactive filter and a null filter. For the active filter, it should assert that both the visible subtitle and the accessibility message use the filter-specific description. For the other two, it should assert that both use the plain description. The active case is the one that fails on the present code, and the other two guard against showing the filter text when no filter applies.

@@ -1,8 +1,8 @@
 /*
  * Renders the savings transactions empty state as a full-width contextual empty-state component
- * with an illustration, a title and a description. The optional filter only affects the
- * accessibility message. When the filter is active, screen readers get the filter-specific
- * description, while the visible subtitle stays the plain one.
+ * with an illustration, a title and a description. The optional filter selects the description:
+ * an active filter gives the filter-specific text, while a missing or inactive one gives the
+ * plain text. The visible subtitle and the accessibility message always use the same description.
  */
 package com.calnono.one.rallatix.ui.feature.home
 
@@ -24,26 +24,30 @@
 
     @Composable
     fun showEmptyState(scope: LazyItemScope) {
+        // Shared by the visible subtitle and the accessibility message, so that both give the
+        // same reason for the empty list.
+        val description = StringLoader.getString(
+            if (filter?.isActive() == true) {
+                // A null filter counts as inactive because the safe call yields null,
+                // which is not equal to true, so the plain description is used.
+                LocalizedStrings.savings_transactions_empty_description_filter
+            } else {
+                LocalizedStrings.savings_transactions_empty_description
+            }
+        )
+
         // The title string is loaded once for display and again, turned into plain text with
         // toString, for the accessibility title.
         FlameEmptyState.EmptyStateContent(
             data = ContextualData(
                 logo = FlameImage.fromDrawable(FlameImage.drawable(FlameDrawables.emptyStateIllustration)),
                 title = StringLoader.getString(LocalizedStrings.savings_transactions_empty),
-                subtitle = StringLoader.getString(LocalizedStrings.savings_transactions_empty_description)
+                subtitle = description
             ),
             decoration = ContextualDecoration(),
             accessibility = ContextualAccessibility(
                 title = StringLoader.getString(LocalizedStrings.savings_transactions_empty).toString(),
-                message = StringLoader.getString(
-                    if (filter?.isActive() == true) {
-                        // A null filter counts as inactive because the safe call yields null,
-                        // which is not equal to true, so the plain description is used.
-                        LocalizedStrings.savings_transactions_empty_description_filter
-                    } else {
-                        LocalizedStrings.savings_transactions_empty_description
-                    }
-                ).toString(),
+                message = description.toString(),
                 actionButton = ""
             ),
             modifier = Modifier.fillMaxWidth(),
